The loader is meant to stay on screen for at least 1000 ms before the follow-up action runs, but the remaining wait is worked out from the device's date and time. If that clock is corrected or changed while the bar is up, the wait is wrong. A step back can leave the user stuck behind the touch-blocking overlay for as long as the step, and a step forward drops the minimum altogether. The wait should depend only on how long the bar has really been showing, and stay between 0 and 1000 ms. Asking for the delay without ever showing the bar must still mean no wait.

showProgressBar stores Calendar.getInstance().getTimeInMillis() as the start, and getTimeToDelaySummaryScreen subtracts that from a second Calendar reading. Both are wall-clock values, so their difference is only a duration if nobody touches the clock in between. Network time sync or a user changing the time in settings breaks that assumption. A time zone change alone does not, because getTimeInMillis counts from the epoch in UTC.

The backward case is the harmful one. The present code caps elapsedTime only from above, at 1000, and a negative value passes straight through the comparison. Say the bar is shown, the clock is set back one hour, and the delay is requested 300 ms after showing. elapsedTime is 300 - 3600000 = -3599700, which is not greater than 1000, so the method returns 1000 + 3599700 = 3600700 ms. The runnable is then posted about an hour out, and since the views stay visible until the runnable or the caller hides them, the overlay may go on swallowing touches all that time. At least two ticket activities pass a runnable this way, and probably rely on it to move the user on.

The forward case is milder but wrong too. If the clock jumps five seconds ahead in the same 300 ms, elapsedTime is 5300, gets capped to 1000, and the result is 0. The bar then flashes past instead of staying for its minimum time. So the cause is the choice of clock, not the arithmetic around it.

I could leave Calendar in place and floor a negative elapsedTime at 0. That would bound the wait to 1000 ms, but the backward case would still wait 1000 instead of 700, and the forward case would go unnoticed because a jump looks exactly like real time passing. Measuring on a monotonic clock removes both, so I prefer SystemClock, which sits in the same android.os package as the Handler and Looper already imported.

Between the two obvious SystemClock readings I pick elapsedRealtime over uptimeMillis. uptimeMillis stops during deep sleep, while the wall clock used today keeps counting through it. If the device sleeps with the bar up, today that time counts towards the 1000 ms, and elapsedRealtime keeps it so. postDelayed does its own waiting on uptime, but that concerns only the remainder after it is computed, and I am not altering how the runnable is scheduled.

The never-shown case needs care. Today the field defaults to 0, and the current epoch time minus 0 is enormous, so the result is 0. elapsedRealtime counts from boot, so a start of 0 would no longer be a safe stand-in: a reading of 400 would give a wait of 600. A real app hardly runs that soon after boot, but a simulated clock in a test may well start near zero, and I would rather not have the documented result hang on a big number. I give the field an explicit starting value of -1, which elapsedRealtime never returns, and answer 0 for it up front.

Once the elapsed time cannot be negative, the cap followed by a subtraction reduces to Math.max(0, 1000 - elapsed). For real durations this matches the old outcome: 300 gives 700, 1000 gives 0, and 1500 gives 0. In the one-hour-back example the new code sees only the 300 ms that really passed and returns 700, and the five-second jump forward gives 700 as well. The upper bound of 1000 follows from the elapsed time being at least 0.

Nothing changes for callers in terms of signatures, and the runnable still goes to the main looper. showProgressBar still overwrites the start on each call, so showing the bar again restarts the minimum just as it does now. The comments do need to follow: the one on the delay method explains the never-called case by a start time of 0, which stops being true, and it is worth saying which clock the field holds so that nobody later compares it with a calendar time.

A test should control the monotonic clock and the wall clock separately. It should show the bar, advance 300 ms, move the wall clock an hour either way, and check that the runnable fires after a further 700 ms and not before. Two more cases are worth pinning: a request 1500 ms after showing is posted with no delay, and so is a request on a fresh handler whose bar was never shown, even with the monotonic clock at a small value such as 400.

@@ -2,9 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Calendar;
 
 /**
  * Shows and hides a progress bar together with an overlay that blocks touches, and tells the
@@ -13,7 +12,13 @@
 public class LoaderHandler {
 
 
-    private long timeInMillisecondsProgressBarStarted;
+    private static final long PROGRESS_BAR_NEVER_SHOWN = -1;
+    /**
+     * When the bar was last shown, in milliseconds since boot (SystemClock.elapsedRealtime), or
+     * PROGRESS_BAR_NEVER_SHOWN. This is not a calendar time, so changes to the device's date and
+     * time do not affect it.
+     */
+    private long timeInMillisecondsProgressBarStarted = PROGRESS_BAR_NEVER_SHOWN;
     private static final int DELAY_IN_MILLISECONDS_TO_OPEN_SUMMARY_SCREEN = 1000;
     private View mProgressBar;
     private View mProgressBarOverlay;
@@ -36,8 +41,9 @@
     }
 
     public void showProgressBar() {
-        // The start time is read by getTimeToDelaySummaryScreen.
-        timeInMillisecondsProgressBarStarted = Calendar.getInstance().getTimeInMillis();
+        // The start time is read by getTimeToDelaySummaryScreen, which must use the same clock.
+        // elapsedRealtime never jumps and, like the time of day, keeps counting during sleep.
+        timeInMillisecondsProgressBarStarted = SystemClock.elapsedRealtime();
         mProgressBarOverlay.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         if (mLoaderListener != null) {
@@ -56,6 +62,9 @@
     /**
      * Only schedules the runnable on the main thread. The views stay visible until the runnable or
      * the caller hides them.
+     * <p>
+     * The runnable is posted with a delay of 0 to 1000 ms, also when the device's date or time is
+     * changed while the bar is showing.
      */
     public void hideProgressBarWithRequiredDelay(Runnable runnableToRunAfterDelayEnded) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -64,14 +73,17 @@
 
     /**
      * Returns the time left until 1000 ms have passed since the bar was shown, else 0. For example,
-     * shown 300 ms ago gives a delay of 700, and 1500 ms ago gives 0. If showProgressBar was never called,
-     * the start time is 0, so the result is 0.
+     * shown 300 ms ago gives a delay of 700, and 1500 ms ago gives 0.
+     * <p>
+     * If showProgressBar was never called, there is nothing to wait for and the result is 0. This
+     * is checked explicitly, because the time since boot can itself be shorter than the delay.
      */
     private long getTimeToDelaySummaryScreen() {
-        long elapsedTime = (Calendar.getInstance().getTimeInMillis() - timeInMillisecondsProgressBarStarted);
-        if (elapsedTime > DELAY_IN_MILLISECONDS_TO_OPEN_SUMMARY_SCREEN) {
-            elapsedTime = DELAY_IN_MILLISECONDS_TO_OPEN_SUMMARY_SCREEN;
+        if (timeInMillisecondsProgressBarStarted == PROGRESS_BAR_NEVER_SHOWN) {
+            return 0;
         }
-        return DELAY_IN_MILLISECONDS_TO_OPEN_SUMMARY_SCREEN - elapsedTime;
+        // never negative, since the clock only moves forward
+        long elapsedTime = SystemClock.elapsedRealtime() - timeInMillisecondsProgressBarStarted;
+        return Math.max(0, DELAY_IN_MILLISECONDS_TO_OPEN_SUMMARY_SCREEN - elapsedTime);
     }
 }
